Loading an image through FileUtil.decodeBitmap always yields it at full resolution, whether the input is a file path or Base64 data. A modern phone photo then takes tens of megabytes of memory even when it is only shown in a small view, which invites out-of-memory crashes on weaker devices. Callers should be able to ask for a bitmap whose longer side stays within a given number of pixels, with proportions kept and smaller images never enlarged. It must work for both kinds of input. Calls that state no limit must behave exactly as they do today.

decodeBitmap has two branches. If the string names an existing file, it goes to BitmapFactory.decodeFile; otherwise it is treated as Base64 and the bytes go to BitmapFactory.decodeByteArray. Neither call passes any options, so the decoder produces every pixel of the source. The caller has no say in the size and can only shrink the bitmap afterwards, when the memory has already been claimed.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes. ChangePhotoFragment and RepairPhotoFragment both obtain a bitmap from this function, probably to put it on screen, and a phone display rarely needs that many pixels. The remedy belongs inside the decoding step, because that is the only point where the full-size allocation can be avoided.

I add an optional maxSide parameter to decodeBitmap, with 0 meaning no limit. A single number for the longer side is easier to use than a width and height pair: it treats portrait and landscape alike and leaves no question about cropping or stretching. The existing calls pass only data, so they keep compiling against the default. The function is already marked JvmStatic, and I add JvmOverloads so that the one-argument static method also remains available to Java code and to anything compiled against it.

Both branches need the same sequence: read the dimensions, pick a sample size, decode, then trim to fit. Writing that twice would be asking for the two to drift apart, so a private decodeWithin takes the actual decoding call as a lambda over BitmapFactory.Options. The file branch supplies decodeFile and the Base64 branch supplies decodeByteArray. The lambda may run twice, but the Base64 string is decoded to bytes once, outside it, so the second pass only revisits the image data. The IllegalArgumentException handler still surrounds the Base64 step, so malformed text still gives null.

The platform's inSampleSize is the tool that saves memory, but it works in powers of two, so alone it can either overshoot the limit or land well below it. I therefore pick the largest power of two that still leaves the longer side at or above maxSide, and then scale the remainder with Bitmap.createScaledBitmap and filtering on. Scaling alone would meet the limit too, but it would need the full-size bitmap first, which is the very thing to avoid. Sampling alone until the image fits would be simpler, yet could hand back a picture barely more than half as large as asked for.

Take the 4000 by 3000 photo with a limit of 1000. Today the only possible result is 4000 by 3000. Under the new lines sampleSizeFor goes from 1 to 2 to 4 and stops, because 4000 / 8 is 500, below the limit. The decoder yields 1000 by 750, about 3,000,000 bytes, and no further scaling is needed. A 3000 by 2000 image with a limit of 1080 gets a sample size of 2 and decodes to 1500 by 1000; shrinkToFit then applies a factor of 0.72 and returns 1080 by 720. An 800 by 600 image under either limit keeps a sample size of 1 and comes back at 800 by 600.

Some edges deserve care. When maxSide is zero or negative, decodeWithin calls the lambda with null options and returns at once, which is what the shorter BitmapFactory calls amount to, so the default path gains neither a second pass nor a different result. If the bounds pass finds no image, the reported dimensions are not positive and the function returns null, in line with its documented contract. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more.

When a scaling step does happen, the intermediate bitmap is recycled straight away. That is safe because shrinkToFit has already returned early if the longer side fits; past that point the target dimensions differ from the source, so the scaled bitmap is always a separate object. The intermediate never leaves these helpers, so nobody else can be holding it.

A test should pin down the three sizes above for a file path and for the same image as Base64, since the two branches must agree. It should also check that a call without a limit returns the full dimensions, that a small image is not enlarged, and that non-image bytes give null with and without a limit. These need a real BitmapFactory, so they probably belong in an instrumented test. Which limit the fragments ought to pass is a separate decision, as it depends on what they do with the bitmap afterwards.

@@ -9,20 +9,25 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object FileUtil {
 
     /**
      * [data] is the path of an existing file or else Base64 image data. Null when neither decodes.
+     *
+     * With a positive [maxSide] the longer side of the bitmap is at most that many pixels; the
+     * proportions are kept and smaller images are not enlarged. 0 or less means full size.
      */
     @JvmStatic
-    fun decodeBitmap(data: String): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmap(data: String, maxSide: Int = 0): Bitmap? {
         if (File(data).isFile) {
-            return BitmapFactory.decodeFile(data)
+            return decodeWithin(maxSide) { BitmapFactory.decodeFile(data, it) }
         }
         return try {
             val bytes = Base64.decode(data, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            decodeWithin(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -62,6 +67,44 @@
         return if (parsed.scheme == null) uri else getRealPath(context, parsed)
     }
 
+    /**
+     * Runs [decode] so that the result fits in [maxSide]. The dimensions are read first, so a much
+     * larger image is already subsampled while it is decoded.
+     */
+    private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSide <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        val bitmap = decode(options) ?: return null
+        return shrinkToFit(bitmap, maxSide)
+    }
+
+    /**
+     * The largest power of two that leaves [longSide] no shorter than [maxSide], at least 1.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun copyToCache(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
